The PINPad tests leave several behaviours unpinned. Key echoes are checked to carry '*' in only one test; elsewhere any DirectIOEvent passes, so an echo that leaked the typed digit would go unnoticed. Only one PIN block value is ever checked, for one four-digit PIN and one account, so a block that ignored the PIN length or the account number would still pass. Nothing checks that a control that was never opened, or has been closed, refuses calls. The suite should cover these cases so that regressions in masking, PIN block contents and closed-state handling fail loudly.

The test class drives the service through the jpos.PINPad control, reading events from one queue with next(). Echoes of typed keys are DirectIOEvents. In eftTransactionDeliversTheKeysAndThePINBlock the loop asserts that each echo's data equals '*'. In pinLengthLimitsAreHeldAndAppliedByTheDevice, hostCancelAbortsTheDevice and dataEventsWaitUntilEnabledAndUnfrozen the loops only assert that next() is an instance of DirectIOEvent. Those tests use the same keypad stand-in and the same kind of entry, so their echoes should be masked the same way. As written, though, an echo carrying the digit's character would pass three of the four tests. The masking is the one property of an echo that matters to a PIN pad, so it should be checked everywhere an echo is read.

I want one helper that takes the next event, asserts that it is a DirectIOEvent with a message naming the event otherwise, and asserts that its data is '*'. All four echo loops then call it. The eftTransaction loop loses nothing by this: its cast-and-compare becomes the same comparison behind a clearer failure message. The others gain the '*' check.

The same entry sequence appears in the eftTransaction test: enable data events, enablePINEntry, four echoes, then a DataEvent with status 1. A new PIN block test needs it too, with different digit counts. So I want a second helper that runs a completed entry with a given number of digits and asserts the status-1 DataEvent. The comment saying that status 1 marks a completed entry and that the cancel tests expect 2 moves into that helper's documentation, so it stays true.

The helper also asserts that the queue is empty once the DataEvent is taken. The DataEvent ends the entry, so nothing more belongs to it. A stray echo or error after it would point to a duplicate report. This check cannot race in the failing direction: if an event arrives late, the assertion simply passes. The cancel test gets the same emptiness check after each pass. Its first event is already required to be the DataEvent, because next() is cast straight to DataEvent, so Enter alone and the ended input produce no echoes before it.

The only PIN block the suite knows is "041225EEEEEEEEEE", for PIN 1234 and account 4111111111111111. That value follows the ISO format 0 layout exactly. The PIN field is 0, the length 4, the digits 1234 and F padding, giving 041234FFFFFFFFFF. The account field is 0000 followed by the twelve rightmost digits before the check digit, here 111111111111. XOR-ing the two gives 04 12 25 EE EE EE EE EE. Because only this one pairing is tested, a service that hard-coded the length digit, dropped digits past the fourth, or ignored the account would still pass. I should check inputs that move each part of the block independently.

A five-digit PIN 12345 with the same account gives the field 0512345FFFFFFFFF. XOR with 0000111111111111 gives 0,5,1,2,2,5,4 followed by nine Es, which is "0512254EEEEEEEEE". Today no test types five digits, so no test would notice a block that still read "041225EEEEEEEEEE" after a fifth key. With the new test, that block fails the comparison.

A twelve-digit PIN 123456789012 is allowed by the default MaximumPINLength of 12, which pinLengthLimits restores in its finally block. It puts hex C in the length position. The field 0C123456789012FF XOR-ed with the same account field gives "0C122547698103EE". This pins the upper bound, the uppercase hex the existing value already shows, and the last two padding nibbles.

For the account side I add a second sixteen-digit account, 5500000000000004. Its twelve digits before the check digit are all zero, so the account field is all zeros and the block equals the clear PIN field. For PIN 1234 that is "041234FFFFFFFFFF". Under the present lines nothing changes the account between transactions, so a service that cached or ignored the account goes unnoticed. With the new test, reusing the first account would yield "041225EEEEEEEEEE" and fail. The account is set between endEFTTransaction and the next beginEFTTransaction, since the existing test shows properties being refused during a transaction.

The new test types three lines, one per entry, and runs one transaction per entry. It mixes command sets: M/S for the five-digit PIN, DUKPT for the zero account, and M/S for the twelve-digit PIN. The existing loop already shows that both command sets produce the same clear block, so these expectations do not depend on the command set. The MaximumPINLength and MinimumPINLength defaults are left untouched, so later tests are unaffected.

The closed-state gap is separate but just as concrete. The after-method checks getState before closing because closing a closed control throws. Yet no test states what any other call does on a closed control. The JavaPOS control layer refuses calls with JPOS_E_CLOSED when no service is bound. That is the guarantee applications depend on after close, so I want a test that checks it before the first open and again after an open and close. A helper asserts that the state reads JPOS_S_CLOSED and that claim, release, setDeviceEnabled, getDeviceEnabled, getClaimed, the account number accessors, beginEFTTransaction, enablePINEntry, getEncryptedPIN, getDataCount, setDataEventEnabled, getTerminalID and directIO all fail with that code. It also asserts that no event was queued.

I leave close itself out of that list. The after-method's comment only says it throws, not with which code, and I would rather not guess. In the same test, a second open while the control is already open should be refused as ILLEGAL and leave the state at JPOS_S_IDLE. That is the control layer's rule for opening twice, and it complements the existing open-failure test, which covers only a missing device and a missing SDK property.

In dataEventsWaitUntilEnabledAndUnfrozen, the test waits for DataCount to become nonzero and then lets the event through. It never checks that delivering the event removes it from the count. The spec ties DataCount to queued, undelivered events, so DataCount should read 0 right after the DataEvent is taken. I add that assertion next to the existing one that DataEventEnabled resets to false. That makes both halves of the delivery contract visible in one place.

The file header lists what the suite covers, so it should also mention closed-control refusals and the PIN block contents, along with the echo check, so the description stays accurate. I add the zero account as a constant next to ACCOUNT, with a short comment saying why it leaves a block unchanged. No check is loosened: every existing assertion either stays as it is or becomes stricter. The timeout-bounded test keeps its timeout, and the extra DataCount read costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the PINPad service through the jpos.PINPad control and checks open/claim/enable rules,
- * property validation, unsupported operations and the PIN entry event flow. Before each open, the
+ * refusals on a closed control, property validation, unsupported operations, the PIN block built
+ * from the PIN and the account number, and the PIN entry event flow. Before each open, the
  * test writes the keys to type into a file and points the shared jpos.xml entry's DeviceName at
  * it. The before-method adds one queue as the data, error and directIO listener, so each test
- * reads events in arrival order with next(). The after-method closes the control whenever it is
+ * reads events in arrival order with next(), and checks that each key echo is masked with echo().
+ * The after-method closes the control whenever it is
  * still open.
  */
 package com.evlalio.service;
@@ -48,6 +50,12 @@
 
     private static final String ACCOUNT = "4111111111111111";
 
+    /**
+     * Its twelve digits before the check digit are all zero, so it leaves a PIN block equal to the
+     * clear PIN field.
+     */
+    private static final String ZERO_ACCOUNT = "5500000000000004";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -102,6 +110,53 @@
      */
     private static void assertError(int code, ThrowingRunnable call) {
         assertEquals(code, assertThrows(JposException.class, call).getErrorCode());
+    }
+
+    /**
+     * Takes the next event and asserts that it is the echo of one typed key: a DirectIOEvent whose
+     * data is '*', so the digit itself never reaches the application.
+     */
+    private void echo() throws InterruptedException {
+        JposEvent e = next();
+        assertTrue("not an echo: " + e, e instanceof DirectIOEvent);
+        assertEquals('*', ((DirectIOEvent) e).getData());
+    }
+
+    /**
+     * Starts PIN entry with data events enabled and asserts one echo per digit and then a
+     * DataEvent with status 1, which marks a completed entry; the cancel tests expect status 2
+     * instead. Nothing else may be queued after that event.
+     */
+    private void completedEntry(int digits) throws Exception {
+        pinPad.setDataEventEnabled(true);
+        pinPad.enablePINEntry();
+        for (int i = 0; i < digits; i++)
+            echo();
+        assertEquals(1, ((DataEvent) next()).getStatus());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Asserts that the control reads as closed and that device, transaction and property calls
+     * all fail with CLOSED without delivering any event.
+     */
+    private void assertClosedRefuses() {
+        assertEquals(JPOS_S_CLOSED, pinPad.getState());
+        assertError(JPOS_E_CLOSED, () -> pinPad.claim(0));
+        assertError(JPOS_E_CLOSED, pinPad::release);
+        assertError(JPOS_E_CLOSED, () -> pinPad.setDeviceEnabled(true));
+        assertError(JPOS_E_CLOSED, pinPad::getDeviceEnabled);
+        assertError(JPOS_E_CLOSED, pinPad::getClaimed);
+        assertError(JPOS_E_CLOSED, () -> pinPad.setAccountNumber(ACCOUNT));
+        assertError(JPOS_E_CLOSED, pinPad::getAccountNumber);
+        assertError(JPOS_E_CLOSED, () -> pinPad.beginEFTTransaction("DUKPT", 1));
+        assertError(JPOS_E_CLOSED, pinPad::enablePINEntry);
+        assertError(JPOS_E_CLOSED, pinPad::getEncryptedPIN);
+        assertError(JPOS_E_CLOSED, pinPad::getDataCount);
+        assertError(JPOS_E_CLOSED, () -> pinPad.setDataEventEnabled(true));
+        assertError(JPOS_E_CLOSED, pinPad::getTerminalID);
+        assertError(JPOS_E_CLOSED, () -> pinPad.directIO(0, new int[1], null));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -126,6 +181,19 @@
         } finally {
             ENTRY.addProperty("SDK", sdk);
         }
+    }
+
+    @Test
+    public void aClosedControlRefusesEveryCall() throws Exception {
+        // Before the first open the control has no service behind it.
+        assertClosedRefuses();
+        openEnabled("");
+        // A second open of the same control is refused while the first is still in effect.
+        assertError(JPOS_E_ILLEGAL, () -> pinPad.open("PINPad"));
+        assertEquals(JPOS_S_IDLE, pinPad.getState());
+        pinPad.close();
+        // Close leaves the control as it was before open, so the same calls fail the same way.
+        assertClosedRefuses();
     }
 
     @Test
@@ -214,7 +282,7 @@
             assertError(JPOS_E_FAILURE, pinPad::enablePINEntry);
             // Four echoes arrive, one per digit typed, and then an ErrorEvent follows.
             for (int i = 0; i < 4; i++)
-                assertTrue(next() instanceof DirectIOEvent);
+                echo();
             assertTrue(next() instanceof ErrorEvent);
         } finally {
             // The defaults are restored in finally because later tests type four-digit PINs.
@@ -244,18 +312,42 @@
         pinPad.setAccountNumber(ACCOUNT);
         for (String commandSet : new String[] {"DUKPT", "M/S"}) {
             pinPad.beginEFTTransaction(commandSet, 1);
-            pinPad.setDataEventEnabled(true);
-            pinPad.enablePINEntry();
-            for (int i = 0; i < 4; i++)
-                assertEquals('*', ((DirectIOEvent) next()).getData());
-            // Status 1 marks a completed entry; the cancel tests below expect status 2 instead.
-            assertEquals(1, ((DataEvent) next()).getStatus());
+            completedEntry(4);
             assertEquals("041225EEEEEEEEEE", pinPad.getEncryptedPIN());
             // DUKPT must add 20 characters of security information, and M/S must add none.
             assertEquals(commandSet.equals("DUKPT") ? 20 : 0,
                     pinPad.getAdditionalSecurityInformation().length());
             pinPad.endEFTTransaction(PPAD_EFT_NORMAL);
         }
+    }
+
+    @Test
+    public void pinBlockCombinesThePINWithTheAccountNumber() throws Exception {
+        // One line per entry: a five-digit PIN, a four-digit PIN and a twelve-digit PIN.
+        openEnabled("12345\n1234\n123456789012\n");
+        pinPad.setAccountNumber(ACCOUNT);
+        pinPad.beginEFTTransaction("M/S", 1);
+        completedEntry(5);
+        // The length digit becomes 5 and the fifth digit takes the place of the first padding.
+        assertEquals("0512254EEEEEEEEE", pinPad.getEncryptedPIN());
+        pinPad.endEFTTransaction(PPAD_EFT_NORMAL);
+
+        // The account number can change once the transaction has ended.
+        pinPad.setAccountNumber(ZERO_ACCOUNT);
+        pinPad.beginEFTTransaction("DUKPT", 1);
+        completedEntry(4);
+        // With all twelve account digits zero the block is the clear PIN field, which shows that
+        // the new account number is used rather than the first one.
+        assertEquals("041234FFFFFFFFFF", pinPad.getEncryptedPIN());
+        pinPad.endEFTTransaction(PPAD_EFT_NORMAL);
+
+        pinPad.setAccountNumber(ACCOUNT);
+        pinPad.beginEFTTransaction("M/S", 1);
+        completedEntry(12);
+        // Twelve digits, the default maximum, put C in the length position and leave two
+        // padding digits.
+        assertEquals("0C122547698103EE", pinPad.getEncryptedPIN());
+        pinPad.endEFTTransaction(PPAD_EFT_NORMAL);
     }
 
     @Test
@@ -287,6 +379,8 @@
             // Both passes end with status 2 and an empty EncryptedPIN, so each ends ABNORMAL.
             assertEquals(2, ((DataEvent) next()).getStatus());
             assertEquals("", pinPad.getEncryptedPIN());
+            // No key was echoed before the event and nothing follows it.
+            assertTrue(events.isEmpty());
             pinPad.endEFTTransaction(PPAD_EFT_ABNORMAL);
         }
     }
@@ -309,7 +403,7 @@
             // Keys already typed leave the entry running.
             keys.write("12".getBytes());
             for (int i = 0; i < 2; i++)
-                assertTrue(next() instanceof DirectIOEvent);
+                echo();
             assertError(JPOS_E_ILLEGAL, pinPad::enablePINEntry);
             // An abnormal end aborts the running entry, and that entry then reports status 2.
             pinPad.endEFTTransaction(PPAD_EFT_ABNORMAL);
@@ -338,7 +432,7 @@
         pinPad.beginEFTTransaction("M/S", 1);
         pinPad.enablePINEntry();
         for (int i = 0; i < 4; i++)
-            assertTrue(next() instanceof DirectIOEvent);
+            echo();
         // The completed entry is queued while data events are disabled, so no event may have been
         // delivered yet.
         while (pinPad.getDataCount() == 0)
@@ -350,6 +444,8 @@
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
         pinPad.setFreezeEvents(false);
         assertEquals(1, ((DataEvent) next()).getStatus());
+        // The delivered event no longer counts as queued.
+        assertEquals(0, pinPad.getDataCount());
         // Delivering the data event resets DataEventEnabled to false.
         assertFalse(pinPad.getDataEventEnabled());
         assertEquals("041225EEEEEEEEEE", pinPad.getEncryptedPIN());
